A joining node always bootstraps from a randomly chosen peer, so operators cannot make it align with a predictable source, such as the longest-running member. Add an opt-in system property, io.sync.bootstrap.preferOldest, that makes the request go to the first listed member. Random choice stays the default.

Today loadCache takes the list from getOtherGroupMembers and picks the target with new Random().nextInt(others.size()). Only that one member is ever asked, so the result of the bootstrap depends entirely on which peer the random pick lands on. If a member has just joined itself, or holds a repository that lags behind, a new node can align with it. An operator has no way to steer this. The request carries the local MD5 map and the reply puts, updates and removes resources to match the chosen peer. That makes the choice of peer the one thing that decides what the node ends up with.

I want a small opt-in switch rather than a change to the default, because existing deployments may rely on random choice to spread bootstrap load across members. A system property read with Boolean.getBoolean fits: it needs no new configuration plumbing, no new imports, and it stays false when unset. When the property is true, the target becomes others.get(0). The member list probably follows the group view order, where the first entry is the oldest member. That is why the property is named preferOldest. I also considered asking several members and merging the answers, but that would change the protocol and the completion handling, which I want to leave alone.

Edge cases: the empty-list branch still returns before any choice is made, so with no other members the status is set to INITIATED exactly as now. With a single other member, both modes pick that member. The reply handling, the message contents and BOOTSTRAP_COMPLETE are untouched. The class header comment says the request goes to one randomly chosen member, which would become false, so I rewrite it to describe both modes. I also note the switch in the loadCache Javadoc. A test should pin down two things: with the property set, repeated calls over the same list always target index 0, and without it the pick can still vary.

Example: others = [A, B, C]. Under the present lines, any of A, B or C can be asked. With -Dio.sync.bootstrap.preferOldest=true, A is asked every time. With the property unset or set to anything other than "true" (in any letter case), the pick stays random among the three.

@@ -1,6 +1,8 @@
 /*
  * Brings a joining node's sub repository in line with one peer under cluster sync. loadCache sends
- * a BOOTSTRAP_REQUEST carrying this node's MD5 map to one randomly chosen member. On the peer,
+ * a BOOTSTRAP_REQUEST carrying this node's MD5 map to one member, chosen at random unless the
+ * io.sync.bootstrap.preferOldest system property is true, in which case the first member listed
+ * is asked. On the peer,
  * handleBootstrapMessage passes the request to answer, which replies with one BOOTSTRAP_RESPONSE
  * per resource to put, update or remove, followed by BOOTSTRAP_COMPLETE. The requester applies
  * each response and sets the sync status to INITIATED on any other event type, and the completion
@@ -44,6 +46,7 @@
 
     /**
      * 没有其他节点时直接可用
+     * 系统属性io.sync.bootstrap.preferOldest为true时向列表中第一个节点请求，否则随机选择
      */
     @Override
     public void loadCache(Ehcache cache) {
@@ -52,8 +55,12 @@
             ResourceSyncContext.setStatus(ResourceSyncContext.Status.INITIATED);
             return;
         }
-        // Only this one member is asked; the other members are never consulted.
-        Address target = others.get(new Random().nextInt(others.size()));
+        // Only this one member is asked; the other members are never consulted. It is picked at
+        // random unless io.sync.bootstrap.preferOldest is true, in which case the first listed
+        // member, probably the oldest in the group view, is asked.
+        Address target = Boolean.getBoolean("io.sync.bootstrap.preferOldest")
+                ? others.get(0)
+                : others.get(new Random().nextInt(others.size()));
         // Copied into a HashMap so that the message carries a serializable map separate from the
         // assistant's own.
         HashMap<String, String> md5 = new HashMap<String, String>(ResourceSyncContext.getMd5Assistant().getSubResourceMD5Map());
